The reading-domain donut in the insight report can mislead. Domains beyond the legend limit vanish silently, and the percentages are shares of the listed domains only, so each listed domain looks bigger than it is. The figures are also truncated and often do not add up to 100%. With several muted colours it is hard to tell which arc belongs to which legend row. Readers should see the whole distribution, including what the limit hides and which domains those are, with percentages that total 100, and be able to tap a domain to pick it out.

The section takes the first `legendDomains` entries of `insight.domainDistribution` and hands only those to `DomainDonut`. Inside, `total` is the sum of the counts it received, so both the sweeps and the percentages are relative to the shown part of the list. Nothing on screen says that other domains exist. That is the real fault: the ring always closes to a full circle, whatever has been left out of it.

Suppose the counts are 5, 3, 2, 1 and 1 and `legendDomains` is 3. Today `total` is 10, the sweeps are 180°, 108° and 72°, and the legend shows 50%, 30% and 20%. The two single-count domains disappear, and the first domain claims half of the reading although its true share is 5 of 12.

The second fault is rounding. The legend computes `d.count * 100 / total` with integer division, and the existing comment admits that three domains of 1 each show 33% apiece. A reader who adds up the column gets 99 and reasonably wonders what is missing. Once the ring claims to cover everything, that gap becomes more awkward, so I want to settle both together.

For the hidden domains I add one more slice that sums everything past the limit, labelled with the number of domains folded into it. The simpler option is to drop `take` and draw every domain, but `DomainColors` has only six colours and already cycles through a modulo, so a long list would repeat colours and stretch the legend. Another option is to keep the shown slices and divide by the full total, but that leaves an unexplained hole in the ring.

The label says how many domains it covers instead of a plain "other", partly because a report could well contain a domain with such a generic name. The slice gets its own lighter `RestColor` outside the cycling palette, so it never shares a colour with a named domain. Folded domains with a count of 0 are skipped, because they would add to the number in the label without adding anything to the ring. If nothing with a positive count lies past the limit, there is no extra slice at all.

For the percentages I use the largest-remainder method in `wholePercents`. Each share is truncated as today, then the points still missing from 100 go to the shares that lost the most. In the example the four counts become 5, 3, 2 and 2, with a total of 12. Truncation gives 41, 25, 16 and 16, which is 98, and the two spare points go to the first and third slices. The legend then reads 42%, 25%, 17% and 16%, and the sweeps are 150°, 90°, 60° and 60°.

That example also shows the price of the method: two equal counts can differ by one point. `sortedByDescending` is stable, so the tie goes to the earlier entry and the result is the same on every composition. Rounding each share to the nearest whole number would treat equals alike, but it can total 99 or 101, which is the complaint I am trying to remove. A count of 0 never receives a spare point, because its remainder is 0 and whenever there are spare points there are more nonzero remainders than spare points. For counts 1, 1 and 1 the legend moves from 33%, 33%, 33% to 34%, 33%, 33%.

The building of slices moves out of the composable into `domainSlices`, a plain function that returns label, count, percentage, colour and the folded domains. The ring and the legend now read the same `DomainSlice`, so the colour is decided in one place instead of being looked up by index twice. The call site remembers the result keyed on the distribution and the limit. When the limit leaves no named slice, the function returns an empty list, so the section stays hidden exactly as the present `domains.isNotEmpty()` check hides it.

For picking out a domain I keep an index in state and fade every other arc and legend dot while it is set. A tap on the same slice again, or anywhere on the canvas off the ring, clears it. Legend rows respond too, because the ring is only `18.dp` wide and a small slice is a poor target. I use `selectable` on the rows, so accessibility services learn which row is selected, which a bare canvas cannot tell them. The rows' own padding makes up for the smaller gap between them, so the legend keeps its spacing.

When the remainder slice is selected, a line under the chart lists the domains folded into it with their counts. For the example it shows two names, each followed by 1. I emit that text next to the `Row` and do not wrap the two in another column, since the other sections already place several children directly inside `InfoCard`. Selecting a named domain shows no extra line, because its legend row already says everything about it.

The tap test has to agree with the drawing. Segments start at -90 and run clockwise, while `atan2` returns angles from -180 to 180 with 0 at 3 o'clock, and it is also clockwise because y grows downwards. So `segmentAt` adds 360 to any angle below -90, and the result lies on the same scale as `startAngle`. With counts 3 and 1 the segments start at -90 and 180. A tap at 3 o'clock is 0° and finds the first segment; a tap halfway between 9 and 12 o'clock is -135°, becomes 225°, and finds the second.

I look for the last segment that starts at or before the angle and do not compare against both ends. Adding up float sweeps can leave the final segment a fraction short of the full circle, and a two-sided check could miss a tap in that sliver. Segments with no sweep are excluded, so an empty domain can be selected only from the legend. The ring width becomes `RingWidth`, used by both the stroke and the tap test, because the two would otherwise drift apart the first time someone adjusts the chart.

State lifetime needs care. The selection is remembered with `slices` as its key, so a refreshed report with different slices starts unselected, and an old index cannot point at another domain or past the end of the list. The `pointerInput` block uses the same key. Keying it on the segments alone would be subtly wrong: if only a label changed, the gesture handler might keep writing to the discarded state. When every count is 0, no arc is visible and the legend leaves out percentages, as it does now, and a tap on the ring selects nothing.

Tests should pin down the slice building first: 5, 3, 2, 1, 1 with a limit of 3 gives four slices with 42, 25, 17 and 16, and a list within the limit gives no extra slice. Percentages should sum to 100 for any list with a positive total and be all 0 otherwise. For the tap test I would cover a point in the hole, one outside the ring, the two taps above, and a tap just left of 12 o'clock, which must hit the last nonempty segment. The helpers are private, so such tests either go through the screen or need them made internal, which I leave for when those tests are written.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -35,6 +37,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,12 +59,31 @@
 import com.fenroza.core.designsystem.TagChips
 import com.fenroza.core.designsystem.ToastOverlay
 import com.fenroza.core.model.DomainStat
+import kotlin.math.atan2
 import kotlinx.coroutines.delay
 
 /** Donut and legend colours, one per shown domain. */
 private val DomainColors = listOf(
     Color(0xFF8A6F45), Color(0xFF33505C), Color(0xFF5A7A5F),
     Color(0xFFB08442), Color(0xFF8E2620), Color(0xFF9B968D),
+)
+
+/** The slice that sums up the domains past the legend limit; lighter than any of DomainColors. */
+private val RestColor = Color(0xFFD6D0C4)
+
+/** Width of the donut ring, shared by the drawing and the tap test. */
+private val RingWidth = 18.dp
+
+/**
+ * One slice of the donut with its legend row. folded lists the domains behind the slice that sums
+ * up everything past the legend limit; it is empty for a slice that stands for a single domain.
+ */
+private data class DomainSlice(
+    val label: String,
+    val count: Int,
+    val percent: Int,
+    val color: Color,
+    val folded: List<DomainStat> = emptyList(),
 )
 
 @Composable
@@ -144,13 +166,13 @@
                         }
                     }
 
-                    // Only the first legendDomains entries are drawn; DomainColors has six
-                    // colours, so a seventh domain would reuse the first colour through the modulo
-                    // in DomainDonut.
-                    val domains = insight.domainDistribution.take(state.legendDomains)
-                    if (domains.isNotEmpty()) {
+                    // The first legendDomains entries get a slice each; the rest share one more.
+                    val slices = remember(insight.domainDistribution, state.legendDomains) {
+                        domainSlices(insight.domainDistribution, state.legendDomains)
+                    }
+                    if (slices.isNotEmpty()) {
                         SectionTitle("阅读领域")
-                        InfoCard { DomainDonut(domains) }
+                        InfoCard { DomainDonut(slices) }
                     }
 
                     // Each concept row pairs the name with its degree, shown as the 关联 count.
@@ -253,36 +275,82 @@
 }
 
 /**
- * Domains share the ring by count, clockwise from 12 o'clock; the legend beside it lists the same
- * domains in the same colours.
+ * The first limit domains as one slice each, then a slice for all later domains with a count.
+ * Empty when there is no domain to name.
+ */
+private fun domainSlices(distribution: List<DomainStat>, limit: Int): List<DomainSlice> {
+    val shown = distribution.take(limit)
+    if (shown.isEmpty()) return emptyList()
+    val folded = distribution.drop(limit).filter { it.count > 0 }
+    // The last count is the folded sum; it is 0, and changes no percentage, when nothing is folded.
+    val counts = shown.map { it.count } + folded.sumOf { it.count }
+    val percents = wholePercents(counts)
+    // DomainColors has six colours, so a seventh named slice reuses the first one.
+    val named = shown.mapIndexed { i, d ->
+        DomainSlice(d.name, d.count, percents[i], DomainColors[i % DomainColors.size])
+    }
+    if (folded.isEmpty()) return named
+    return named + DomainSlice("其余 ${folded.size} 个领域", counts.last(), percents.last(), RestColor, folded)
+}
+
+/**
+ * Whole percentages that add up to 100: each share is truncated, then the missing points go to the
+ * largest remainders, earlier entries first on a tie. [1, 1, 1] gives [34, 33, 33]. All are 0 when
+ * the counts sum to 0.
+ */
+private fun wholePercents(counts: List<Int>): List<Int> {
+    val total = counts.sum()
+    if (total <= 0) return counts.map { 0 }
+    val percents = counts.map { it * 100 / total }.toMutableList()
+    val missing = 100 - percents.sum()
+    counts.indices.sortedByDescending { counts[it] * 100 % total }.take(missing).forEach { percents[it] += 1 }
+    return percents
+}
+
+/**
+ * Slices share the ring by count, clockwise from 12 o'clock; the legend beside it lists the same
+ * slices in the same colours. Tapping a slice or its legend row fades the others; tapping it again,
+ * or tapping off the ring, clears the selection.
  */
 @Composable
-private fun DomainDonut(domains: List<DomainStat>) {
+private fun DomainDonut(slices: List<DomainSlice>) {
     val colors = MoTheme.colors
-    // total is the sum of the shown domains' counts; when it is 0 every sweep is 0, no visible arc
-    // is drawn, and the legend omits percentages.
-    val total = domains.sumOf { it.count }
-    // Keyed on domains, so the segments are rebuilt only when the list changes; total comes from
+    // total is the sum of all slices' counts; when it is 0 every sweep is 0, no visible arc is
+    // drawn, and the legend omits percentages.
+    val total = slices.sumOf { it.count }
+    // Keyed on slices, so the segments are rebuilt only when the list changes; total comes from
     // the same list, so it cannot go stale.
-    val segments = remember(domains) {
+    val segments = remember(slices) {
         // Compose arcs measure 0° at 3 o'clock, so starting at -90 begins at the top. Counts [3,
         // 1] give total 4, a 270° segment from -90 and a 90° segment from 180.
         var start = -90f
-        domains.mapIndexed { i, d ->
-            val sweep = if (total > 0) d.count * 360f / total else 0f
+        slices.map { s ->
+            val sweep = if (total > 0) s.count * 360f / total else 0f
             // also advances start after the segment has taken its own start, so each segment
-            // begins where the previous one ended; colours cycle with the index.
-            DonutSegment(start, sweep, DomainColors[i % DomainColors.size]).also { start += sweep }
+            // begins where the previous one ended.
+            DonutSegment(start, sweep, s.color).also { start += sweep }
         }
     }
+    // Index of the selected slice, null for none. Keyed on slices, because in another report the
+    // same index would point at a different domain.
+    val selected = remember(slices) { mutableStateOf<Int?>(null) }
+    val toggle = { index: Int? -> selected.value = if (index == selected.value) null else index }
+    val alphaOf = { index: Int -> if (selected.value == null || selected.value == index) 1f else 0.3f }
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-        Canvas(modifier = Modifier.size(110.dp)) {
+        Canvas(
+            modifier = Modifier.size(110.dp).pointerInput(slices) {
+                detectTapGestures { tap ->
+                    val centre = Offset(size.width / 2f, size.height / 2f)
+                    toggle(segmentAt(tap - centre, centre.x, RingWidth.toPx(), segments))
+                }
+            },
+        ) {
             // The arc is inset by half the stroke on each side, so the 18.dp ring lies fully
             // inside the 110.dp canvas instead of being cut at its edge.
-            val stroke = 18.dp.toPx()
-            segments.forEach { seg ->
+            val stroke = RingWidth.toPx()
+            segments.forEachIndexed { i, seg ->
                 drawArc(
-                    color = seg.color,
+                    color = seg.color.copy(alpha = alphaOf(i)),
                     startAngle = seg.startAngle,
                     sweepAngle = seg.sweepAngle,
                     useCenter = false,
@@ -292,19 +360,49 @@
                 )
             }
         }
-        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            domains.forEachIndexed { i, d ->
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    Box(Modifier.size(8.dp).clip(CircleShape).background(DomainColors[i % DomainColors.size]))
-                    // Percentages use integer division and truncate, so they need not add to 100:
-                    // three domains of 1 each show 33% apiece, 99% in all.
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            slices.forEachIndexed { i, s ->
+                Row(
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(MoRadius.sm))
+                        .selectable(selected = selected.value == i) { toggle(i) }
+                        .padding(vertical = 2.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
+                    Box(Modifier.size(8.dp).clip(CircleShape).background(s.color.copy(alpha = alphaOf(i))))
                     Text(
-                        "${d.name} · ${d.count}" + if (total > 0) " · ${d.count * 100 / total}%" else "",
-                        color = colors.textSub,
+                        "${s.label} · ${s.count}" + if (total > 0) " · ${s.percent}%" else "",
+                        color = if (selected.value == i) colors.textMain else colors.textSub,
                         fontSize = 12.sp,
                     )
                 }
             }
         }
     }
+    // Only the slice past the legend limit has folded domains, so only it adds this line.
+    val folded = selected.value?.let { slices[it].folded }.orEmpty()
+    if (folded.isNotEmpty()) {
+        Text(
+            folded.joinToString("、") { "${it.name} ${it.count}" },
+            color = colors.textLight,
+            fontSize = 12.sp,
+            lineHeight = 18.sp,
+        )
+    }
 }
+
+/**
+ * Index of the segment under a tap, or null when the tap misses the ring. fromCentre is the tap
+ * relative to the ring's centre, radius the ring's outer edge, all in pixels.
+ */
+private fun segmentAt(fromCentre: Offset, radius: Float, stroke: Float, segments: List<DonutSegment>): Int? {
+    val distance = fromCentre.getDistance()
+    if (distance > radius || distance < radius - stroke) return null
+    // atan2 gives -180..180 with 0 at 3 o'clock, clockwise as y grows downwards; angles below -90
+    // move up a full turn to match the segments, which run from -90 to 270.
+    val degrees = Math.toDegrees(atan2(fromCentre.y, fromCentre.x).toDouble()).toFloat()
+    val angle = if (degrees < -90f) degrees + 360f else degrees
+    // Only starts are compared: float rounding can leave the last sweep just short of 270.
+    return segments.indexOfLast { it.sweepAngle > 0f && it.startAngle <= angle }.takeIf { it >= 0 }
+}
